The cover pager can be given a starting page for a book, but that page always lies near the middle of the endless range. Once the user has swiped away, going to a particular cover can mean travelling back over many pages, even when the same cover is one swipe away. The adapter should also say which page showing a given item is closest to the current one.

The adapter reports Int.MAX_VALUE pages when there are two or more items, and each item therefore appears at many virtual positions. The only way offered here to turn a real index into a virtual position is initialPosition, which computes midValue - midValue % size + position. That result depends on the item count and the requested index, but never on where the pager currently is. This is right for the first placement and wrong for a later move, because the distance to the middle grows as the user swipes.

Take five items with the pager at 1073741834, which shows index 4. Asking initialPosition for index 0 gives 1073741820, which is 14 pages back, although index 0 is also on the very next page. The new nearestPosition takes the current position as well and returns 1073741835. For index 2 from the same page, initialPosition gives 1073741822, which is 12 pages back. The new function compares 3 steps forward with 2 steps back and returns 1073741832.

I prefer a separate function to an extra parameter on initialPosition, because the two answer different questions. The first placement has no current page and should stay near the middle so that there is room both ways. Leaving initialPosition alone also means that its existing callers get the same values. BannerHolder creates the adapter with no arguments, and that still compiles because the constructor does not change. BannerHolder does not gain the shorter move by itself: a caller has to pass the pager's current position and use the result.

The calculation needs only the forward distance, taken modulo size after adding size so that it cannot be negative; the backward distance is size minus that. If the requested item is already showing, the forward distance is 0 and the current position comes back unchanged. With an even number of items the two distances can be equal, and I choose forward so that the result is predictable. The ends of the range need care even though a user is unlikely to reach them. From position 1 with five items, index 4 is 2 steps back, which would be -1, so the function must go forward to 4 instead. At the last page, 2147483646, a forward step would leave the range, so it must go back. With zero or one item there is no loop, and 0 is the answer, as it is for initialPosition. Like initialPosition, the function expects a valid real index and does not check it.

A test should fill items with five entries and pin down the two examples above, the case where the item is already showing, and both ends of the range. It should add a four-item tie that goes forward, and the zero-item and one-item cases. For every result with two or more items, it is also worth asserting that toRealPosition returns the requested index. The header comment describes how positions are chosen, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 an endless loop of cover pages. With two or more items it reports
  * Int.MAX_VALUE pages and maps each virtual position back to an item by modulo. With zero or one
  * item it reports the real count. initialPosition picks a virtual start near the middle that lands
- * on a given real index, so the pager can scroll either way. Each bound cover loads an image and,
+ * on a given real index, so the pager can scroll either way. nearestPosition finds the page closest
+ * to the current one that shows a given real index. Each bound cover loads an image and,
  * on click, opens the book's details and logs two analytics events.
  */
 package app.recommend
@@ -37,6 +38,29 @@
             // With 5 items, midValue is 1073741823, and 1073741823 % 5 = 3 gives 1073741820;
             // adding index 2 gives 1073741822, which maps back to 2.
             midValue - midValue % size + position
+        }
+    }
+
+    /**
+     * Returns the virtual position closest to [currentPosition] that shows the item at
+     * [realPosition]. When both directions are equally far, it goes forward.
+     */
+    fun nearestPosition(currentPosition: Int, realPosition: Int): Int {
+        val size = items.size
+        return if (size <= 1) {
+            0
+        } else {
+            // With 5 items, going from index 4 to index 0 is 1 step forward or 4 steps back.
+            val forward = (realPosition - toRealPosition(currentPosition) + size) % size
+            val backward = size - forward
+            // Near either end of the virtual range only one direction may be open.
+            val canGoForward = forward < itemCount - currentPosition
+            val canGoBackward = backward <= currentPosition
+            if (canGoForward && (forward <= backward || !canGoBackward)) {
+                currentPosition + forward
+            } else {
+                currentPosition - backward
+            }
         }
     }
 
